A batch timer message keeps the very array of scenario instance ids it is given, and hands that same array out again. A caller that refills or reuses its id buffer after building the message silently changes which instances the message will transition. Anyone holding the array from the getter can do the same. A batch message should carry exactly the ids it held when its ids were set, no matter what happens to the caller's array afterwards.

Today `setScenarioInstanceIds` assigns the incoming array straight to `mScenarioInstanceIds`, and the constructor goes through that setter. `getScenarioInstanceIds` returns the field itself. The comment in the setter already admits the consequence: later changes the caller makes show up in the message and in `toString`. That is a bug for this class in particular. A timer message is built at one moment and acted on later, after being queued or sent. A producer that gathers instance ids in batches is quite likely to reuse one buffer for each batch. With the shared array, every message built from that buffer ends up naming whatever ids were written last.

Take a caller that builds a message from an array holding "a" and "b", then sets element 0 to "c" to prepare its next batch. Under the present lines, `getScenarioInstanceIds()[0]` on the first message returns "c". The first batch loses instance "a" and names "c" in its place. Under the new lines, the first message keeps its own copy, so it still returns "a". The same holds the other way round. Today a receiver that sorts or blanks entries in the array it gets from the getter changes the message for every later reader, and the new getter prevents that.

I considered two alternatives. One is to fix only the comment and require callers to pass a fresh array. That leaves the message's contents at the mercy of every producer, which is exactly what a message object should not depend on. The other is to copy only in the constructor. The setter is public, though, so it would still share the array. Copying inside the setter covers both paths, because the constructor already calls it. Copying in the getter closes the reading side. A small private static helper keeps the null handling in one spot. A null array stays null, so `toString` and any code that checks for null behave as before. An empty array becomes an empty copy. A shallow clone is enough because the elements are immutable `String`s.

Callers will notice one thing. The getter now returns a new array on every call, so writing into it no longer affects the message. Identity comparisons against the array that was passed in also stop holding. Callers that only read the ids get the same values as before. The field stays package-visible and keeps its name. Code in the same package that touches `mScenarioInstanceIds` directly would bypass the copy, and that still has to be checked, though it is probably not done. The cost is one array copy per set and per get, which is small next to transitioning the instances themselves.

Three comments need attention. The setter's comment becomes false and must describe the copy. The constructor's comment should say the batch is fixed when the message is built. The class description should state that the batch is a snapshot, since that is now part of the contract callers can rely on.

A test should build a message from an array, change the original array afterwards, and check that the getter still returns the original ids. It should also change the array returned by the getter and check that a second call is unaffected. It should confirm that a null array round-trips as null and that `toString` does not fail in that case.

@@ -8,6 +8,10 @@
  *instances need to transition from a segment to another segment.  Using a BatchTimerMessage
  *to transition a batch of scenario instances can be more efficient than using an
  *InstanceTimerMessage to transition each scenario instance.
+ *
+ *<p>The batch is a snapshot: the message keeps its own copy of the instance ids, so
+ *changes made later to the array that was passed in, or to an array returned by
+ *getScenarioInstanceIds, do not change which instances the message transitions.
  */
 
 public class BatchTimerMessage extends TimerMessage {
@@ -20,7 +24,8 @@
   public BatchTimerMessage (String pScenarioName, String pSegmentName, String pState,
                             Schedule pSchedule, String[] pScenarioInstanceIds) {
     // TimerMessage keeps the scenario, segment, state and schedule. This class only adds the ids
-    // of the instances that are moved together in one batch.
+    // of the instances that are moved together in one batch. The ids are copied by the setter,
+    // so the batch is fixed at the moment the message is built.
     super(pScenarioName,pSegmentName,pState,pSchedule);
     setScenarioInstanceIds(pScenarioInstanceIds);
   } // end constructor
@@ -31,13 +36,24 @@
   String[] mScenarioInstanceIds;
   
   public String[] getScenarioInstanceIds() {
-    return mScenarioInstanceIds;
+    // Hand out a copy so that code reading the message cannot change the batch it carries.
+    return copyIds(mScenarioInstanceIds);
   }
   
   public void setScenarioInstanceIds(String[] pIds) {
-    // The array is stored by reference, so later changes the caller makes to it show up in this
-    // message and in toString.
-    mScenarioInstanceIds = pIds;
+    // Keep a private copy of the ids. The caller may reuse or refill its array for the next
+    // batch after this message is built, and that must not change which instances this
+    // message transitions.
+    mScenarioInstanceIds = copyIds(pIds);
+  }
+
+  /**
+   * Returns a copy of the given id array, or null if the array is null
+   */
+  private static String[] copyIds(String[] pIds) {
+    if (pIds == null)
+      return null;
+    return (String[]) pIds.clone();
   }
 
   //-----------------------------------------------------------------------------
